Opening the account linking popup sets up Google sign-in on the main thread, even though a user who skips never needs it. A user who does link pays for more main-thread work on every tap of the link button, before the account chooser can start. The popup also resizes its window only after it is already showing.

Please make opening the popup and tapping the link button as light on the main thread as possible, including on a retry after a cancelled or failed attempt. The chooser, messages and button behaviour must stay the same. If sign-in setup fails, that should surface on the tap, not on opening.

The opening path of this dialog is the one worth making cheap, because the popup can appear without the user having asked to link anything. Today `onCreate` builds a `GoogleSignInOptions` and calls `GoogleSignIn.getClient(requireActivity(), gso)` right after injection. That runs on the main thread while the dialog is still being put together, so every opening pays for it, including the ones that end with a skip.

The tap has a cost of its own. The click listener reads `googleSignInClient.signInIntent` as an argument of `startActivityForResult`, so the intent is built on the main thread between the tap and the launch of the chooser. The library probably checks the state of Play services when it builds that intent, which can mean calls into other processes. The button is already disabled at that point, so any delay there looks like an unresponsive dialog.

The third cost is smaller and sits in `onStart`. `super.onStart()` is what shows a `DialogFragment`'s dialog, and `setLayout` is called only after it. The window is therefore added with its default size and then immediately updated to `MATCH_PARENT` by `WRAP_CONTENT`. Setting the size before `super.onStart()` gives the window manager the final size the first time. The content view is attached to the dialog before `onStart`, so the default size that the window takes on when its decor is installed cannot overwrite ours afterwards.

The obvious small fix for the client is a plain `by lazy` on the fragment. It would relieve the opening, but it would move the whole cost onto the tap, which is where the user is actually waiting. I prefer to do the setup on `Schedulers.io()` as soon as the fragment is created, and to have the tap pick up the finished intent. By the time someone has read the popup and pressed the button, the intent is very likely ready.

Background work must not depend on the fragment still being attached. If the worker called `requireContext()` or `getString` on the fragment, a quick dismissal could turn into an `IllegalStateException` on an io thread. So I put the client and the prepared intent into a small private class, `SignInPreparer`, which holds only the application context. It never references the fragment or the activity, so a preparation that outlives the popup leaks neither.

This means that the client is created from the application context instead of the activity. The intent is still launched by the fragment through `startActivityForResult` with `RC_GOOGLE_SIGN_IN`, so the result is delivered where it is today. The web client id is read through the same string resource, and an id like that has no reason to differ between the two contexts. The requested options stay at `DEFAULT_SIGN_IN` plus the ID token.

Two threads can now reach the client, so the access needs a rule. I make `prepare`, `takeIntent` and `signOut` synchronized on the preparer, and that lets the client itself use `LazyThreadSafetyMode.NONE`. If the tap arrives while the background preparation is running, the main thread waits for the remainder and takes the result instead of building a second client. If the tap arrives before the worker has started, `takeIntent` builds everything inline, which is the work that is done on the main thread today.

Each prepared intent is handed out once: `takeIntent` returns it and clears the field. I considered keeping a single intent for the life of the dialog, but the present code asks the client for a new one on every tap, and I want to keep that. To keep retries quick as well, a new preparation starts wherever an attempt ends without a link, namely in the catch block of `onActivityResult` and in `onLinkFailed`. `prepare` does nothing if an intent is already waiting, so overlapping requests are harmless.

Take a user who opens the popup and skips. Under the present lines the main thread builds one set of options and one client, and neither is used. Under the new lines the main thread only creates the preparer and schedules one task, and the client is built on an io thread if the task gets to run.

Now take a user who taps, closes the chooser with status 12501, and taps again. Today the main thread evaluates `signInIntent` twice, once per tap. With the change, the first tap takes the intent prepared in `onCreate`. The catch block still shows no message for 12501, enables the button and schedules another preparation, and the second tap takes that one. If both preparations have finished in time, the main thread builds no intent at all.

Failures need care, because an exception that escapes a task on an Rx scheduler goes to the global error handler and can bring the app down. `prepareInBackground` therefore catches and logs it with Timber. Nothing is stored in that case, and a `lazy` whose initializer throws stays uninitialised, so the tap tries again inline and any persistent problem is thrown there. Today a failure in `getClient` would break the opening of the popup; afterwards it shows up only for someone who wants to link.

In `onLinkFailed` the sign-out has to stay ahead of the next preparation, as the comment there explains that it is what brings the chooser back. `signOut` goes through the preparer and creates the client if none exists yet, for example when a result is delivered to a recreated fragment whose background task has not run. The scheduled tasks are added to `sub`, which is probably cleared when the fragment is destroyed, so a pending preparation is dropped with it.

I leave the rest of the linking flow alone. Storing the result of a successful link off the main thread might look like another saving, but a dialog destroyed halfway could then leave stored credentials without the steps that should follow them. That is a change in behaviour, not a cheaper way to do the same work. The injected services are untouched too, so the component's `inject(googleConnectFragment: GoogleConnectFragment)` and the generated members injector keep working as they are.

A test should pin down four things. After `onCreate`, with the io scheduler held back, no client has been created. After the scheduler runs, a tap launches an intent with request code 8989 without building another. A tap before the scheduler runs still launches the chooser. After a cancelled attempt the button is enabled and a second tap launches again. It is also worth checking on a device that the dialog still fills the width, both on first opening and after returning from the background.

@@ -1,5 +1,6 @@
 package sa.briletor.fadfedapp.components.connect_popup
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -54,7 +55,7 @@
     @Inject
     lateinit var lifecycleRegistry: LifecycleRegistry
 
-    private lateinit var googleSignInClient: GoogleSignInClient
+    private lateinit var signInPreparer: SignInPreparer
     private val sub = CompositeDisposable()
 
     private var signInButton: Button? = null
@@ -66,11 +67,10 @@
         (requireContext().applicationContext as FadFedComponent.ComponentProvider).fadFedComponent.inject(
             this
         )
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            // Only the ID token is needed; the server reads the Google identity from it.
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .build()
-        googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
+        // Google sign-in is set up in the background: a user who skips never needs it, and one who
+        // links usually finds it ready by the time the button is tapped.
+        signInPreparer = SignInPreparer(requireContext().applicationContext)
+        sub.add(signInPreparer.prepareInBackground())
     }
 
     override fun onCreateView(
@@ -105,7 +105,7 @@
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("link_google_account", null)
                 // Qualified: inside apply, View's own (hidden) startActivityForResult would be
                 // called, and its result would never reach this fragment.
-                this@GoogleConnectFragment.startActivityForResult(googleSignInClient.signInIntent, RC_GOOGLE_SIGN_IN)
+                this@GoogleConnectFragment.startActivityForResult(signInPreparer.takeIntent(), RC_GOOGLE_SIGN_IN)
             }
         }
         view.findViewById<Button>(R.id.skip).apply {
@@ -118,11 +118,13 @@
     }
 
     override fun onStart() {
-        super.onStart()
+        // Set before super.onStart(), which shows the dialog: the window is then added with its
+        // final size instead of being resized right after it appears.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        super.onStart()
     }
 
     @Deprecated("Deprecated in Java")
@@ -141,6 +143,8 @@
                 context?.let { Toast.makeText(it, R.string.failed_to_signup, Toast.LENGTH_SHORT).show() }
             }
             signInButton?.isEnabled = true
+            // The intent of this attempt is used up; have one ready for the next tap.
+            sub.add(signInPreparer.prepareInBackground())
         }
     }
 
@@ -185,7 +189,8 @@
         context?.let { Toast.makeText(it, R.string.failed_to_signup, Toast.LENGTH_SHORT).show() }
         // Signing out lets the next attempt show the account chooser again instead of reusing the
         // account that just failed.
-        googleSignInClient.signOut()
+        signInPreparer.signOut()
+        sub.add(signInPreparer.prepareInBackground())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -209,4 +214,61 @@
     companion object {
         private const val RC_GOOGLE_SIGN_IN = 8989
     }
+
+    /**
+     * Builds the Google sign-in client and the intent of the next sign-in attempt away from the
+     * main thread.
+     *
+     * It holds the application context only, never the fragment or its activity, so a preparation
+     * still running when the popup closes neither leaks them nor fails because they are gone.
+     * The client and the intent are only touched while holding this object's lock.
+     */
+    private class SignInPreparer(private val appContext: Context) {
+
+        // No locking of its own: every access goes through a synchronized function below.
+        private val client: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                // Only the ID token is needed; the server reads the Google identity from it.
+                .requestIdToken(appContext.getString(R.string.default_web_client_id))
+                .build()
+            GoogleSignIn.getClient(appContext, gso)
+        }
+
+        private var preparedIntent: Intent? = null
+
+        /**
+         * Prepares the next intent on an io thread. A failure is only logged here: nothing is
+         * kept, so takeIntent() tries again and reports the problem to the tap that needs it.
+         */
+        fun prepareInBackground() = Schedulers.io().scheduleDirect {
+            try {
+                prepare()
+            } catch (e: Exception) {
+                Timber.w(e)
+            }
+        }
+
+        @Synchronized
+        private fun prepare() {
+            if (preparedIntent == null) {
+                preparedIntent = client.signInIntent
+            }
+        }
+
+        /**
+         * Returns the prepared intent, each one only once. Waits for a preparation that is already
+         * running, and builds the intent in place if none has been prepared.
+         */
+        @Synchronized
+        fun takeIntent(): Intent {
+            val intent = preparedIntent ?: client.signInIntent
+            preparedIntent = null
+            return intent
+        }
+
+        @Synchronized
+        fun signOut() {
+            client.signOut()
+        }
+    }
 }
